`ObjectMap.store` accepts an `overwrite` flag but ignores it, so a caller cannot save a map only when no map file exists yet. Every store silently replaces whatever is on disk. Passing `false` should leave an existing file untouched, and the caller should be able to tell whether the map was written.

The three-argument `store` builds the XML document from the map's attributes and objects and always writes it with `XmlFile.write`. It then records the target in `map.file`. Its own comment admits that the third argument is not used. The `overwrite` parameter is therefore a promise the method does not keep. A caller who wants to create a map file only when none exists has to check the file first, and the flag suggests the method already does that.

I want `overwrite` to mean what it says. When it is false and the file already exists, the method returns before building anything. It writes nothing and leaves `map.file` as it was. That field is documented as the file the map was loaded from or last stored to, and nothing was stored. To let the caller see which case happened, the method returns a boolean: true when it wrote the map, false when it kept an existing file. Changing `void` to `boolean` is source-compatible, because existing call sites use `store` as a statement. Another option is to merge the stored map with the in-memory one when `overwrite` is false. That is a far bigger change and would alter the stored content in ways nobody asked for. Throwing an exception is also possible, but it would force every caller to handle an ordinary situation.

The two-argument `store(map, file)` delegates with `true`, so it keeps writing unconditionally. The test that stores a smaller map over an existing map file is unaffected. I check `file.exists()` rather than `isFile()`. A directory at that path must not be treated as a free slot to write into, so it counts as existing. The doc comment has to lose its "not used" sentence and describe the new behaviour and the return value.

Take a map file that already exists. Today `store(map, file, false)` rewrites it and sets `map.file = file`. With the change it returns false, the file's bytes stay the same, and `map.file` keeps its previous value, for example null for a fresh map. If the file does not exist, `store(map, file, false)` writes it, sets `map.file` and returns true. A test should pin both cases, plus the unchanged behaviour of `store(map, file)` over an existing file.

@@ -213,9 +213,14 @@
 	/**
 	 * Writes the map as XML: an objectMap element (nextId) holding attribute elements (name, value)
 	 * and object elements (id, parent, testObjectClass, domain, role, description) with their
-	 * property (name, value, weight) and attribute elements. The third argument is not used.
+	 * property (name, value, weight) and attribute elements. When overwrite is false and the file
+	 * already exists, nothing is written and the file stays as it is.
+	 *
+	 * @return true when the map was written, false when an existing file was kept
 	 */
-	public static void store(ObjectMap map, File file, boolean overwrite) {
+	public static boolean store(ObjectMap map, File file, boolean overwrite) {
+		if (!overwrite && file.exists())
+			return false;
 		Document document = XmlFile.create("objectMap");
 		Element root = document.getDocumentElement();
 		root.setAttribute("nextId", String.valueOf(map.nextId));
@@ -239,5 +244,6 @@
 		}
 		XmlFile.write(document, file);
 		map.file = file;
+		return true;
 	}
 }
